The home tests can only ever say yes to a permission dialog. The user who refuses location is never exercised, although the tests already rely on the rule that the location service starts only once location is allowed. The way the tests run the location service also does not check that the app actually started it, so that rule is never really pinned down. Wanted: tests can answer a dialog with a refusal, a missing location service start fails with a clear message, and the refused-location paths on the home screen are covered.

The permission flow in these tests goes through one helper, allow. It takes the next activity-for-result that Robolectric recorded as the dialog and reads the last requested permissions. It grants them on the application shadow, then routes back an answer intent with the names and an all-zero result array. All zero means PERMISSION_GRANTED for every entry, so every dialog in this class is answered yes. weatherCardShowsTheLocatedCityOnceTheUserAllowsLocation is built around this. It answers the first request, which lacks fine location, and then the location request that follows. A comment there says the location service is started only once location is allowed. No test checks the other half of that rule.

The second half is also harder to check than it looks, because of runLocationService. It hands started(LocationService.class) straight to Robolectric.buildService. started consumes the shadow's started-service queue until it finds an intent of that class, and it returns null once the queue runs out. So if the app never started the location service, runLocationService does not stop. It passes null on and either builds the service without an intent or fails somewhere inside the service, far from the real cause. Either way, a test that relies on the app having started the service does not learn at that point whether it did.

I want two things. Tests should be able to refuse a dialog as easily as they accept one. And running the location service should first assert that the app really started it. With both in place, the "only once location is allowed" rule can be stated in both directions.

For the refusal I keep allow exactly as it is from a caller's view and move its body into a private respond(activity, granted) helper. allow becomes respond(activity, true) and a new deny becomes respond(activity, false). Keeping a single routine matters because the dialog handling is subtle. The recorded intent has to be consumed and the answer routed back through that same intent, and both paths must do that identically. I considered copying allow into a deny method with the grant left out. That would leave two copies of the intent routing that could drift apart, so one parameterised routine is the better shape.

In respond the results array starts as new int[asked.length]. When granted is true, the helper grants the asked permissions first, as today, so that checkSelfPermission agrees with the delivered answer, and the zeros stand as PERMISSION_GRANTED. When granted is false, it grants nothing and fills the array with PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. Arrays is already imported for the fill. Take asked = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Under the present lines the only possible answer has results [0, 0] and both permissions end up granted. Under the new lines allow still gives [0, 0] with both granted, while deny gives [-1, -1] and leaves both ungranted. So the app's permission checks and its result callback both see a refusal.

The existing grant comments in allow stay attached to the granted branch, where they remain true. The zero-means-granted remark only holds there, so I keep it in that branch and add a short comment for the denied one. The local answer intent keeps its name. That is why the helper is called respond rather than answer, which avoids a method and a local with the same name in the same body.

In runLocationService I take the intent into a local and assertNotNull("no LocationService was started", intent) before building the service. This sharpens every existing caller and loosens none of them. failedLocationShowsItsMessage, chosenCityComesBackToTheCard, the pinyin search test and the device-city test all call it in states where location has already been allowed. So they should pass as before, and if the app ever stops starting the service they fail with a readable message. The earlier comment about building the service from the very intent the app started stays true.

With that in place, the weather card test can state its rule outright. Between the first allow, whose request lacks fine location, and the second, I add assertNull(started(LocationService.class)). started consumes other intents on the way, such as the data service's, but the later runLocationService only looks for a LocationService start that happens after the second allow, so nothing it needs is swallowed. The comment about the order of the two assertions still holds, because the new check sits between them without reordering them.

Two new tests cover refusal. In the first, a fresh account with nothing granted accepts the first request and then denies the second, which must contain fine location. After that, started(LocationService.class) must be null. The home list does not depend on location, so the test also checks that row 1 of an empty account is still the add tile. aStartWithCameraAndStorageAllowedAsksForLocationOnTheHomeList makes the same check, so the assertion is known to hold for an account with no devices.

The second test goes the other way round. It denies the first request and then allows the location request. That pins that refusing camera and storage does not keep the screen from asking for location, and that the located city 深圳 still reaches the card at row 0. The first request lacking fine location is already asserted in the weather card test, and a start with camera and storage already granted asks for location on its own. So asking for location probably does not depend on the answer to the first request. This test makes that explicit.

For edge cases, deny revokes nothing that was granted earlier. A test that first grants a permission through home and then denies a later dialog would still pass permission checks for it. The new tests avoid that by starting from an account with nothing granted, and the javadoc on deny only promises that the dialog is answered with a refusal. A dialog that asks for nothing gives an empty results array either way, so fill is harmless there. The new tests use phone numbers 13700000412 and 13700000413, which no other test here uses, so each makes its own account as the class header describes.

The class header lists the helpers that wrap the recurring steps. It names allow, so I extend it to name deny and to say that the two answer a permission dialog as the user would. That keeps the overview honest for the next reader. No other helper, assertion or existing test changes meaning. allow's signature and result are unchanged, and every current test keeps granting exactly what it granted before.

@@ -2,8 +2,9 @@
  * Drives the app's main screen end to end under Robolectric. Each test makes an account and logs
  * in through HostRun, and may bind some appliance models first. It then acts as the user (taps,
  * pulls, typing) and as the system (granting permissions, running the location service, delivering
- * pushes), and checks what the screens show. The helpers home, item, pull, started and allow wrap
- * these recurring steps. The location.city system property and RxJavaPlugins are global state that
+ * pushes), and checks what the screens show. The helpers home, item, pull, started, allow and deny
+ * wrap these recurring steps; allow and deny answer a permission dialog the way the user would.
+ * The location.city system property and RxJavaPlugins are global state that
  * a test may change, so defaultCity clears both after every test.
  */
 package galbetia.lingwei;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -156,7 +158,11 @@
     private static void runLocationService() {
         // The service is built from the very intent the app started. startCommand passes flags 0
         // and start id 1, and the idle lets the located city reach the screens.
-        Robolectric.buildService(LocationService.class, started(LocationService.class)).create().startCommand(0, 1);
+        Intent intent = started(LocationService.class);
+        // A null intent means the app never started the service, for example because location was
+        // refused; the assertion names that case instead of failing somewhere inside the service.
+        assertNotNull("no LocationService was started", intent);
+        Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         HostRun.idle();
     }
 
@@ -265,6 +271,8 @@
         // The second answers the location request made after it, so swapping the two assertions
         // fails.
         assertFalse(Arrays.asList(allow(main)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Until location is allowed the app starts no location service.
+        assertNull(started(LocationService.class));
         assertTrue(Arrays.asList(allow(main)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The location service is started only once location is allowed; running it hands the
         // located city to the card.
@@ -282,16 +290,37 @@
 
     /** The user taps "allow" on the permission dialog the screen shows; returns the permissions it asked for. */
     private static String[] allow(Activity activity) {
+        return respond(activity, true);
+    }
+
+    /** The user taps "deny" on the permission dialog the screen shows; returns the permissions it asked for. */
+    private static String[] deny(Activity activity) {
+        return respond(activity, false);
+    }
+
+    /**
+     * Answers the permission dialog the screen shows, granting every asked permission or refusing
+     * every one of them; returns the permissions it asked for.
+     */
+    private static String[] respond(Activity activity, boolean granted) {
         // Robolectric records a permission request as an activity started for result. That intent
         // is consumed here because the answer has to be routed back through it.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The grant is made first so that permission checks agree with the answer delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission comes back granted.
+        int[] results = new int[asked.length];
+        if (granted) {
+            // The grant is made first so that permission checks agree with the answer delivered
+            // below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every asked
+            // permission comes back granted.
+        } else {
+            // Nothing is granted, so permission checks keep failing, and every asked permission
+            // comes back denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
         HostRun.idle();
         return asked;
@@ -508,4 +537,28 @@
         assertEquals(1, DeviceContainer.getInstance().getDeviceList().size());
         assertEquals("A1", DeviceContainer.getInstance().getDeviceList().get(0).getPhysicalDeviceId());
     }
+
+    @Test
+    public void refusedLocationStartsNoLocationServiceAndKeepsTheList() throws Exception {
+        // No permission was granted beforehand, so the first dialog is the main screen's first
+        // request and the second is the location request made after it.
+        Activity main = HostRun.loggedIn("13700000412", "secret1");
+        assertFalse(Arrays.asList(allow(main)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(deny(main)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // With location refused the app must not start the location service at all.
+        assertNull(started(LocationService.class));
+        // The list does not depend on location: with no devices bound, row 1 is the add tile.
+        assertEquals(main.getString(R.string.add_device_tile), text(item(main, 1), R.id.cl_add_item));
+    }
+
+    @Test
+    public void refusingTheFirstRequestStillLeadsToTheLocationRequest() throws Exception {
+        Activity main = HostRun.loggedIn("13700000413", "secret1");
+        // The first request lacks fine location. Refusing it must not keep the screen from asking
+        // for location next, and allowing that request brings the located city to the card.
+        assertFalse(Arrays.asList(deny(main)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(allow(main)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        runLocationService();
+        assertEquals("深圳", text(item(main, 0), R.id.tv_city));
+    }
 }
